The storage estimator gives no clue about how it reaches its answers. When the remaining recording time looks wrong, or the recorder refuses to start, nothing shows what was measured. Nobody can see the free blocks and block size, the file size against its limit, or which of the two limits won. Failure cases are silent too. A bit rate that rounds down to zero bytes per second later crashes the estimate with a bare division error. A lack of free space just returns false. I want useful log output for these cases, without changing any result the class returns.

The estimator works from a handful of inputs. These are the byte rate derived in `setBitRate`, the storage directory, the sampled available block count and block size, and the output file with its size limit. `getRemainingSeconds` turns them into two candidate times, `remainingTimeFreeSpace` and `remainingTimeFileSize`. It returns the smaller one and records which limit won in `status`. None of these intermediate values is logged anywhere. A wrong countdown on screen therefore can't be traced back to a wrong block count, a stale timestamp or an odd `sizeLimit` without attaching a debugger.

The worst gap is the byte rate. `setBitRate` stores `bitRate / 8`, so any bit rate below 8 bits/s gives `bytesPerSecond` = 0, and so does never calling `setBitRate` at all. The first division in `getRemainingSeconds` then throws an ArithmeticException. The stack trace points at the division and says nothing about where the zero came from. For example, `setBitRate(12200)` gives 1525 bytes/s and everything works, while `setBitRate(7)` gives 0 and the next estimate crashes. A warning at the moment the bad rate is stored, and another just before the divisions, connects the crash to its cause. I deliberately keep the exception itself. A caller might rely on it, and the task is diagnostics, not a change of behaviour.

`hasFreeSpace` has the same silence problem. It returns `statFs.getAvailableBlocks() > 1`, so with one or zero available blocks it returns false and the caller probably just refuses to record. I keep exactly that comparison but pull the block count into a local. When the answer is false, I log a warning with the directory, the available block count and the block size. With 1 available block the method still returns false as today, but the log now reads as "1 available block(s)" of the given size in the given directory. The comment above the check stays true, because the rule itself does not change.

For `getRemainingSeconds` the question is how loud to be. The method is probably called on every UI tick while recording, so an unconditional log line per call would flood logcat. I therefore wrap the per-call output in `Log.isLoggable(TAG, Log.DEBUG)`. The string building only happens when someone has enabled debug logging for the tag, and the normal path costs one cheap check. The warnings for a zero byte rate and for missing free space are not gated. They are rare, and they are exactly what someone needs to see when something fails.

There are two debug lines, one per exit. In the branch where `outputFile` is null, I log the sampled free bytes (`lastAvailableBlocks * blockSize`), the directory and the remaining time. On the full path, after `status` has been set, I log both candidate times side by side. With them go the free bytes, the current file size against `sizeLimit`, and the resulting status. That covers the one thing the existing comments only hint at, namely why status came out 1 or 2. Logging after the status assignment means the line shows the value `getStatus` will actually report.

One more trap sits in the file branch. `File.length()` returns 0 for a file that does not exist. If the output path is wrong, the estimate quietly treats the file as empty and reports the full `sizeLimit` as still available. I add a debug line for that case. It fires only when `fileSize` is 0, debug logging is on, and `exists()` confirms the file is missing. The ordering of the conditions keeps the extra filesystem call out of the normal path entirely.

I considered logging in `setOutput` and `reset` as well. I left them alone because their state shows up in the per-call debug line anyway. Logging them would only duplicate information and spread the change across more of the class. I also considered turning the zero byte rate into an early return of some sentinel. That would change what callers get, and the task is diagnostics, not a change of behaviour.

The only new dependency is `android.util.Log`, which needs an import. Logging goes under a single `TAG` constant. "StorageEstimator" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. Nothing public changes. Method signatures, return values, status values and the timestamp resampling logic all stay as they are.

A test should pin down that behaviour is unchanged. `setBitRate(12200)` followed by an estimate must return the same number as before. `setBitRate(7)` must still lead to an ArithmeticException from `getRemainingSeconds`, now preceded by a warning. `hasFreeSpace` must still return false at one available block and true at two. Under Robolectric, the shadow log can confirm that the warnings appear for the zero-rate and low-space cases. It can also confirm that no debug lines are emitted unless the tag is loggable at DEBUG.

As a worked example of the new debug output, take `setBitRate(12200)` and 1000 available blocks of 4096 bytes. With no output file, the free-space time is 4096000 / 1525 = 2685 seconds at the first sample, and the log reports 4096000 bytes and 2685 s. Add an output file of 0 bytes with a `sizeLimit` of 1525000. The file-size time becomes 1000 - 0 - 1 = 999 seconds, status becomes 1, and the log shows 2685 s against 999 s. That makes it obvious at a glance that the size limit is what is counting down.

@@ -2,6 +2,7 @@
 
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltario.soundrecorder.utils.common.StorageUtils;
 
@@ -12,6 +13,8 @@
  * limit.
  */
 final class StorageEstimator {
+    private static final String TAG = "StorageEstimator";
+
     private int bytesPerSecond;
     private File outputFile;
     private File storageDir = StorageUtils.getExternalDir();
@@ -37,6 +40,12 @@
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
 
+        if (bytesPerSecond <= 0) {
+            // setBitRate() was never called or got a bit rate below 8 bits/s; the divisions below will fail.
+            Log.w(TAG, "getRemainingSeconds() called with bytesPerSecond=" + bytesPerSecond
+                    + "; call setBitRate() with a positive bit rate first");
+        }
+
         long elapsed = SystemClock.elapsedRealtime();
         // A timestamp of -1, set by reset(), forces a fresh sample. Otherwise the timestamp moves
         // only when the block count changes, so the estimate keeps counting down between
@@ -54,12 +63,19 @@
         if (outputFile == null) {
             // Status 2 means free space is the limiting factor.
             status = 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No output file; free space " + (lastAvailableBlocks * blockSize)
+                        + " bytes in " + storageDir + " -> " + remainingTime + " s remaining");
+            }
             return remainingTime;
         }
 
         // Obtain data on the current file size
         outputFile = new File(outputFile.getAbsolutePath());
         long fileSize = outputFile.length();
+        if (fileSize == 0 && Log.isLoggable(TAG, Log.DEBUG) && !outputFile.exists()) {
+            Log.d(TAG, "Output file " + outputFile + " does not exist yet; treating its size as 0");
+        }
 
         if (fileSizeTimestamp == -1 || fileSize != lastFileSize) {
             fileSizeTimestamp = elapsed;
@@ -72,6 +88,12 @@
         // Status 1 means the file size limit runs out first or at the same time.
         status = remainingTimeFreeSpace >= remainingTimeFileSize ? 1 : 2;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remaining: free space " + remainingTimeFreeSpace + " s (" + (lastAvailableBlocks * blockSize)
+                    + " bytes), file size " + remainingTimeFileSize + " s (" + fileSize + " of " + sizeLimit
+                    + " bytes), status " + status);
+        }
+
         return remainingTime;
     }
 
@@ -83,12 +105,24 @@
     public final boolean hasFreeSpace() {
         StatFs statFs = new StatFs(storageDir.getAbsolutePath());
         // At least two free blocks are required.
-        return statFs.getAvailableBlocks() > 1;
+        long availableBlocks = statFs.getAvailableBlocks();
+        boolean hasFreeSpace = availableBlocks > 1;
+        if (!hasFreeSpace) {
+            Log.w(TAG, "Not enough free space in " + storageDir + ": " + availableBlocks
+                    + " available block(s) of " + statFs.getBlockSize() + " bytes");
+        }
+        return hasFreeSpace;
     }
 
     public final void setBitRate(int bitRate) {
         // For example, 12200 bits/s gives 1525 bytes/s, truncated toward zero.
         bytesPerSecond = bitRate / 8;
+        if (bytesPerSecond <= 0) {
+            Log.w(TAG, "Bit rate " + bitRate + " bits/s gives " + bytesPerSecond
+                    + " bytes/s; remaining time cannot be estimated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bit rate " + bitRate + " bits/s -> " + bytesPerSecond + " bytes/s");
+        }
     }
 
     public final void setOutput(File outputFile, long sizeLimit) {
